The order list can end up showing stale orders. A refresh event or a finished row operation can arrive while a load is still running. Each one starts another request, and whichever answer comes back last fills the list, even if it is the older one. A failed load that leaves no rows also shows only a brief toast, so the user sees a blank list with no reason and no way to retry. The list should show the newest answer, and an empty list after a failure should show the error and reload when tapped.

Today every trigger calls loadOrders, and every call fires its own request. The triggers are the view's creation, a matching RefreshEvent and a row operation's success listener. Nothing records whether a request is already running, and the callback cannot tell which request it belongs to. If two requests overlap, both answers reach onSuccess, both call showOrders, and the second one to arrive wins. That second answer can easily be the older request, since responses are not guaranteed to come back in the order they were sent.

The weakness is sharpest with the holder's success listener. Suppose a row's operation finishes while the initial load is in flight. The initial request may have read the orders before the operation changed them. If its answer lands after the reload's answer, the list shows the pre-operation state, and the buttons for an already-handled order appear again.

A concrete case makes this clear. For the fragment with page 0, a RefreshEvent with message "0" arrives while the creation load A is running, so load B starts. Under the present lines, suppose B answers first and A second. Then showOrders runs with B's items and then with A's, and the screen keeps A's older list. Under the new lines, the event only marks a reload as pending. When A's answer arrives, its rows are shown, finishLoad sees the pending flag and starts B, and B's rows replace them. The screen ends on the newest state.

I want one request at a time, with everything asked for meanwhile folded into a single follow-up. A loading flag and a reloadPending flag handle this. When loading is already true, loadOrders only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and sends the request. Three refresh events during one request produce exactly one extra load, not three. That one follow-up is enough, because it starts after every request that was asked for.

I also considered letting requests overlap and tagging each with a sequence number, so only the latest started request may show its answer. That stops old answers from winning, but it still sends a request per event, and a burst of events would keep discarding answers. Serialising is simpler and sends fewer requests, and the follow-up is still guaranteed to begin after the last trigger.

The serialising has to survive the view lifecycle. The fragment instances outlive their views when they sit in tabs or on the back stack, so the fields persist across onDestroyView and the next onCreateView. If a view is destroyed mid-request, loading would stay true. The next view's creation load would then be swallowed as a pending reload and would run only if the old callback ever came back.

To avoid that, onDestroyView bumps a loadGeneration counter and resets loading and reloadPending. loadOrders captures the generation it started with in a final local. Both callbacks return at once when it no longer matches, so an abandoned request neither draws rows nor touches the flags that now belong to the next view's request.

The getView check stays in place as well. loadOrders is public, and the holder's listener can probably fire after the view is gone. In that case a request starts with no view, its generation still matches, and it must neither touch llOrders nor stay marked as loading. So the callbacks skip drawing when there is no view but still call finishLoad.

finishLoad clears loading and starts the pending reload only while a view exists. A pending flag left over without a view does no harm. The next loadOrders clears it, and onDestroyView resets it anyway.

For the failure side, I route both onFailure and a non-"0" error through one showError method. It keeps the toast exactly as before. Only when llOrders has no children does it also put the message into tvEmpty, make tvEmpty visible and make it clickable. When rows are on screen, they stay and tvEmpty is left as it is, matching the present rule that a failed load keeps the current rows.

tvEmpty gets its click listener once in onCreateView, which simply calls loadOrders. It is then set to not clickable, since setOnClickListener makes a view clickable as a side effect. It only becomes clickable in the error state. A tap during a running request is folded into the pending reload like any other trigger.

Reusing tvEmpty means its text must be restored. I capture its layout text as emptyText in onCreateView, rather than relying on a string resource I would have to assume exists. showOrders then sets that text back and turns clickability off before applying the existing empty or non-empty visibility rule. After a successful load, an empty list therefore reads as before, whether or not an error was shown earlier.

Take a second example on a fresh view whose first request fails with message m. Under the present lines, the user gets a toast reading m over an empty llOrders, and nothing else changes. Under the new lines, the same toast appears and tvEmpty shows m and is visible and tappable. A tap sends a new request, and if that one succeeds with two items, tvEmpty goes back to emptyText, loses clickability and is hidden, and two rows appear.

The header comment and the callback comment both describe the old behaviour, so they need updating to mention the single in-flight request, the generation check and the error state. The request body, the page matching in onRefreshEvent, args and the EventBus pairing do not change, so the subclasses and the activity build and behave as today apart from the new ordering and error display. A test should pin down several things. Overlapping triggers should produce exactly one follow-up request after the running one. An answer for a generation abandoned by onDestroyView should be ignored. A failure with rows present should leave them untouched, while a failure with none should make tvEmpty show the message and retry when clicked.

@@ -3,8 +3,10 @@
  * button per operation. The type and page come from the arguments Bundle that args builds: the
  * type goes into the request body, and the page is matched against RefreshEvent messages. The list
  * loads when the view is created, when a matching event arrives on the main thread, and after any
- * row's operation succeeds; each load replaces all rows. EventBus registration lasts exactly as
- * long as the view.
+ * row's operation succeeds; each load replaces all rows. Only one request runs at a time: loads
+ * asked for while it runs fold into a single reload after it, so an older answer never replaces a
+ * newer one. A failed load with no rows on screen shows its message in the empty view, which then
+ * reloads the list when tapped. EventBus registration lasts exactly as long as the view.
  */
 package com.seldetix.waimaibiz.fragment;
 
@@ -52,6 +54,23 @@
 
     private LinearLayout llOrders;
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty has in the layout, put back whenever a load succeeds after tvEmpty showed
+     * an error.
+     */
+    private CharSequence emptyText;
+    /**
+     * Bumped by onDestroyView; a response is handled only if no view was destroyed since its
+     * request started.
+     */
+    private int loadGeneration;
+    /** True while a request is in flight. */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight; the list then loads once more as
+     * soon as the current request ends, so nothing newer than that request is missed.
+     */
+    private boolean reloadPending;
 
     /**
      * The subclasses call it from their constructors, and AdvanceOrderActivity calls it before
@@ -70,6 +89,11 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         llOrders = (LinearLayout) view.findViewById(R.id.ll_orders);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> loadOrders());
+        // setOnClickListener makes it clickable; it only becomes clickable again while it shows a
+        // load error, see showError.
+        tvEmpty.setClickable(false);
         // Registered here and unregistered in onDestroyView so each view has exactly one
         // registration; EventBus throws if the same subscriber registers twice, so the two calls
         // must stay paired.
@@ -88,43 +112,90 @@
     }
 
     public void loadOrders() {
+        // One request at a time: a load asked for meanwhile (a RefreshEvent, a finished operation
+        // or a retry tap) waits for the running one, so an older answer never replaces a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int generation = loadGeneration;
         JSONObject body = new JSONObject();
         try {
             body.put(TYPE, getArguments().getString(TYPE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The answer arrives on the main thread, possibly after the view is gone, which is why
-        // both callbacks check getView.
+        // The answer arrives on the main thread, possibly after the view is gone or after
+        // onDestroyView abandoned the request; both callbacks check the generation first and
+        // getView before touching llOrders or tvEmpty.
         HttpRequestUtil.httpRequest(Api.API_ORDER_LIST, body.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // A response arriving after onDestroyView is dropped, since llOrders and tvEmpty
+                // An abandoned request no longer owns loading, so its answer is ignored entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A response arriving without a view is not shown, since llOrders and tvEmpty
                 // belong to the destroyed view.
-                if (getView() == null) {
-                    return;
-                }
-                // Error "0" means success; any other value shows the server's message and keeps
-                // the current rows.
-                if ("0".equals(response.error)) {
-                    showOrders(response.data.items);
-                } else {
-                    ToastUtil.show(getActivity(), response.message);
-                }
+                if (getView() != null) {
+                    // Error "0" means success; any other value shows the server's message and keeps
+                    // the current rows.
+                    if ("0".equals(response.error)) {
+                        showOrders(response.data.items);
+                    } else {
+                        showError(response.message);
+                    }
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getView() != null) {
-                    ToastUtil.show(getActivity(), message);
-                }
+                    showError(message);
+                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current request and, if a load was asked for meanwhile and the view still exists,
+     * starts it now.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && getView() != null) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast appears as before; when no rows are showing, tvEmpty also
+     * shows the message and becomes clickable so a tap loads the list again. Rows already on
+     * screen stay, and tvEmpty is then left as it was.
+     */
+    private void showError(String message) {
+        ToastUtil.show(getActivity(), message);
+        if (llOrders.getChildCount() == 0) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setClickable(true);
+        }
     }
 
     private void showOrders(List<Item> items) {
         // Clears the old rows so every load replaces the list instead of appending to it.
         llOrders.removeAllViews();
+        // A successful load ends any error state: tvEmpty gets its layout text back and no longer
+        // retries on tap.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         // An empty list shows tvEmpty and adds no rows; a list with any rows hides it.
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -156,5 +227,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Abandons the request in flight: its answer no longer matches loadGeneration, and the next
+        // view starts its own load instead of waiting behind it.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
     }
 }
